The country picker behind the phone field always opens at the top of its full list, even when a country is already chosen. The chosen row is highlighted, but if it sits far down, the user has to scroll to find it or to reach its neighbours. The picker should open with the chosen country in view, with a little of what comes before it. Each change to the search text should show the results from the top, and emptying the search should return to the chosen country. Grouping, headers and picking stay as they are.

CountryPicker receives the selected Country, but today it uses that value only inside the list, where each row compares its iso with selected.iso and passes the result to CountryRow. The LazyColumn itself is given a modifier and nothing else, so it creates its own default scroll state. That state starts at index 0. Whatever the selection is, the first thing on screen is the first group header or the first country.

This matters because the picker shows every country while the query is blank. A user whose country is near the end opens the sheet to check or adjust the code and finds no sign of the current choice. The information is there, since the row is rendered as selected, but only after scrolling. The search box helps only a user who already wants to type.

The need is therefore an initial scroll position derived from the selection. The difficulty is that a lazy list counts positions in items, not in countries. The present block emits a header item before a country whenever the query is blank, the country's group is not empty and that group differs from the previous one. A country's position in visible is therefore not its position in the list once any header precedes it.

Take five countries, a1 and a2 in group A, then b1, b2 and b3 in group B. With a blank query the list holds header A, a1, a2, header B, b1, b2, b3. Country b3 has index 4 in visible but index 6 in the list. Scrolling to 4 lands on b1, which is merely close here, and the error grows by one with every further group.

I could count the headers in a separate helper and leave the list block as it is. That would put the header condition in two places, and a later change to one would silently shift the opening position. I prefer to decide the sequence once, as a list of entries that are either a header or a country. The index is looked up in the same list that the LazyColumn renders, so the two cannot disagree.

PickerEntry is a small private sealed interface for this, and pickerEntries builds the list. It carries over the current rule exactly: the group must be non-empty and must differ from the group of the preceding country, and nothing is grouped during a search. The first country compares against null through getOrNull(i - 1), so its group still gets a header. Item keys also stay the same, "g-" plus the group for headers and iso for countries.

For the starting position, startIndex finds the entry whose country has the same iso as the selection and steps back by two. Comparing iso matches how the row decides whether it is selected, so the row that is scrolled to is the one that is highlighted. Stepping back leaves a little context above the row. It also keeps the group header in view when the selected country is the first or second in its group.

With b3 selected in the example, the present code opens at index 0, on header A. The new code finds entry 6 and opens at 4, so b1 and b2 appear above b3. With a1 selected, the entry index is 1, the subtraction gives -1, and coerceAtLeast(0) turns that into 0. The list then opens on header A as it does now.

A selection that is missing from the list is handled by the same expression. indexOfFirst returns -1, the subtraction gives -3, and the result is again 0, which is today's behaviour. A selection close to the end asks for a start that leaves too few items to fill the viewport. The lazy list limits its own scroll range in that case, so the last rows fill the space and the selected row is still among them.

Search needs its own decision once the list no longer opens at the top. If a single scroll state lived through all queries, a user who opens the sheet deep in the list and starts typing could see results from somewhere in the middle, because the list tries to hold its position across data changes. Matches above that point would be hidden. The same can already happen today if the user scrolls before typing, so starting every result list at 0 fixes that as well.

I considered a LaunchedEffect that calls scrollToItem whenever the query changes. It runs after composition, so a frame at the old position may be drawn first, and it needs an extra rule for the initial opening. Wrapping rememberLazyListState in key(query) is simpler: each query gets a fresh state whose initial index is already right. The start index is remembered under the same key, so scrolling does not trigger another lookup.

A blank query always means the full browsing list here, so the browsing flag drives both the grouping and the starting position. Clearing the search box therefore returns to the selected country rather than to wherever the user had scrolled before typing. That is a visible choice, but a predictable one, because an emptied box looks the same as a newly opened sheet. A query of only spaces counts as blank too, just as it does for the headers now.

Two things I leave alone on purpose. The empty item emitted when nothing matches stays, since the wording or look of an empty result is a separate question. A selected country that would already fit on the first screen may still cause a short scroll, for example entry 5 opening at 3. Avoiding that needs the viewport height, which is not known before layout, and the earlier entries remain a small swipe away.

Since pickerEntries and startIndex are plain functions, the useful checks are on values. They should pin the entry order for groups A, A, B with and without grouping, that an empty group produces no header, and start indexes for a first, a late and an absent selection. A Compose test could then open the picker with a late country and assert that its row is displayed, type a query and assert that the first match is displayed, and clear the query and find the selected row again.

@@ -3,7 +3,8 @@
  * countries. PhoneField does not store the country or the number itself: it shows the values
  * passed in and reports edits through onCountry and onNumber. Its only local state is a picking
  * flag, and CountryPicker is composed while that flag is true. The picker filters
- * PhoneCountries.ALL by a local query and lists the matches as CountryRow items. Picking or
+ * PhoneCountries.ALL by a local query and lists the matches as CountryRow items. It opens with
+ * the selected country in view, while search results always start from the top. Picking or
  * dismissing clears the flag, which removes the sheet. The number is only validated for display
  * and is not changed here, apart from a length cap.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -133,7 +136,48 @@
     }
 }
 
-/** 可搜索 + 分组的国家/区号选择底部抽屉。 */
+/** How many list entries stay visible above the selected country when the picker opens. */
+private const val ENTRIES_ABOVE_SELECTED = 2
+
+/**
+ * One item of the picker's list. Headers take up list positions too, so the scroll index of a
+ * country can only be found in the sequence that includes them.
+ */
+private sealed interface PickerEntry {
+    data class Header(val group: String) : PickerEntry
+    data class Choice(val country: Country) : PickerEntry
+}
+
+/**
+ * Lays out the countries in list order. With grouped set, a header goes before a country whose
+ * group is non-empty and differs from the previous country's group. For i = 0, getOrNull(-1) is
+ * null, so the first group always gets a header. For example, groups A, A, B give headers before
+ * the first and the third country. Countries of the same group must be next to each other,
+ * otherwise the same header would appear twice.
+ */
+private fun pickerEntries(countries: List<Country>, grouped: Boolean): List<PickerEntry> {
+    val entries = mutableListOf<PickerEntry>()
+    countries.forEachIndexed { i, c ->
+        if (grouped && c.group.isNotEmpty() && c.group != countries.getOrNull(i - 1)?.group) {
+            entries += PickerEntry.Header(c.group)
+        }
+        entries += PickerEntry.Choice(c)
+    }
+    return entries
+}
+
+/**
+ * The entry to show first so that the selected country is in view with a little context above it.
+ * Falls back to the top when the country is near the start or not in the list at all.
+ */
+private fun startIndex(entries: List<PickerEntry>, selected: Country): Int {
+    val at = entries.indexOfFirst {
+        it is PickerEntry.Choice && it.country.iso == selected.iso
+    }
+    return (at - ENTRIES_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/** 可搜索 + 分组的国家/区号选择底部抽屉；打开时定位到当前已选国家。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CountryPicker(
@@ -146,6 +190,14 @@
     var query by remember { mutableStateOf("") }
     // ALL 列表线性过滤；按键才跑（键控 remember），不在每次重组里。
     val visible = remember(query) { PhoneCountries.ALL.filter { PhoneCountries.matches(it, query) } }
+    // 仅全量（未搜索）时按分组插入 header，搜索结果不出 header。
+    val browsing = query.isBlank()
+    val entries = remember(query) { pickerEntries(visible, grouped = browsing) }
+    // The full list starts at the selected country, search results start at the top.
+    val start = remember(query) { if (browsing) startIndex(entries, selected) else 0 }
+    // Each query gets its own scroll state, so a position from the previous list never carries
+    // over and hides the first matches.
+    val listState = key(query) { rememberLazyListState(initialFirstVisibleItemIndex = start) }
 
     // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
     // half-open.
@@ -178,31 +230,27 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = fieldColors(),
             )
-            LazyColumn(Modifier.fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
                 // When nothing matches, the list holds one empty item and no rows.
                 if (visible.isEmpty()) item {}
-                // A header goes before an entry only when there is no search, the entry's group is
-                // non-empty, and it differs from the previous entry's group. For i = 0,
-                // getOrNull(-1) is null, so the first group always gets a header. For example,
-                // groups A, A, B give headers before index 0 and index 2. Entries of the same
-                // group must be next to each other, otherwise the "g-" keys would repeat.
-                visible.forEachIndexed { i, c ->
-                    // 仅全量（未搜索）时按分组插入 header，搜索结果不出 header。
-                    if (query.isBlank() && c.group.isNotEmpty()
-                        && c.group != visible.getOrNull(i - 1)?.group) {
-                        item(key = "g-${c.group}") {
+                // Every entry becomes exactly one item, so an index in entries is also a scroll
+                // index. Header keys carry a "g-" prefix to keep them apart from iso keys.
+                entries.forEach { entry ->
+                    when (entry) {
+                        is PickerEntry.Header -> item(key = "g-${entry.group}") {
                             Text(
-                                c.group,
+                                entry.group,
                                 style = MaterialTheme.typography.labelMedium,
                                 color = Passport.muted,
                                 modifier = Modifier.padding(start = 12.dp, top = 10.dp, bottom = 4.dp),
                             )
                         }
-                    }
-                    // Rows are keyed by iso, so iso values must be unique in the list. The
-                    // selected row is also found by comparing iso, not by object identity.
-                    item(key = c.iso) {
-                        CountryRow(c, selected = c.iso == selected.iso) { onPick(c) }
+                        // Rows are keyed by iso, so iso values must be unique in the list. The
+                        // selected row is also found by comparing iso, not by object identity.
+                        is PickerEntry.Choice -> item(key = entry.country.iso) {
+                            val c = entry.country
+                            CountryRow(c, selected = c.iso == selected.iso) { onPick(c) }
+                        }
                     }
                 }
             }
